When a directory uploads local files, the screen that asked has no way to learn which ones go wrong. A path that is empty or does not exist is turned away silently, a file whose upload cannot be started only leaves a stack trace, and a transfer that breaks later only writes a log line. Let callers of the directory be told about each such file, with the cause, and let them distinguish a file that never started from one that failed in transfer. Disposing of the directory should end the reporting. Callers that do not ask for this should see no difference.

There are three ways a file can go wrong on its way through this class, and each one ends quietly. uploadSingleFile returns false when the path is empty or when uriExists says there is nothing there. It also catches any exception thrown while the upload is being set up, prints the stack trace and returns false. Finally, doUpload subscribes to the transfer with an Observer whose onError writes one log line and stops there.

The last of these is the most awkward for a user. By the time the transfer breaks, uploadSingleFile has probably long returned true, because the work runs on the io scheduler and the subscription is not kept by anyone. So even a caller that looks at the boolean learns only that the upload was started. BaseUploadCommonPresenter has an upload method that takes a CommonDir and a list of local paths, which is exactly the kind of caller that would want to show which of those paths did not make it.

One option is to change what the upload methods return, for instance to a list of failures. That would reach the early refusals but not the transfer errors, unless the returned stream waited for every transfer to finish, which is a very different contract from starting uploads and moving on. It would also disturb callers that rely on the present return types. A listener held by the directory covers both moments, leaves every signature callers use as it is, and costs nothing when unset.

I give the listener two methods instead of one, because the two situations have different information at hand. A refused file may never have had an IUploadFile built for it, so the local path is what identifies it. In doUpload the path is not a parameter, only the IUploadFile is, and the sole thing read from it there is a file name, which is not enough to tell apart two files of the same name. Passing the IUploadFile itself is the honest choice. I could thread the path through doUpload, but that method is protected and subclasses may override it, so I leave its parameter types alone and only make the parameter final for the anonymous Observer.

The causes should be useful too. For an empty path I pass an IllegalArgumentException, for a missing one a FileNotFoundException carrying the path, and for a setup error the exception that was caught. Take "/sdcard/gone.jpg", which does not exist: today uploadSingleFile returns false and that is the whole story. With a listener set, onUploadRejected receives "/sdcard/gone.jpg" and the FileNotFoundException, and the method still returns false. For an empty string the result is again false, now with onUploadRejected called with that empty string and the IllegalArgumentException.

For a file that exists but whose transfer dies with a "timeout" message, today's only trace is the log line "upload error:timeout". The new onError writes the same line first and then calls onUploadFailed with the upload file and the same Throwable. The comment in doUpload that says errors are only logged becomes false at that point, so it has to be corrected along with the behaviour.

Threads matter here. The refusals are reported on whichever thread runs uploadSingleFile, while transfer errors arrive on the main thread because of the observeOn call. I document this on the interface and do not force everything onto the main thread, since posting would reorder the reports against the boolean result. Because the field can be set on one thread and read on another, I make it volatile, and each reader copies it to a local before the null test, so clearing it in between cannot cause a null dereference.

Lifetime is the other concern. The directory is careful to hold the application context so that it does not keep an Activity alive, and a listener will very often be an Activity or something that holds one. dispose does nothing today, so it is the natural place to drop the reference. A transfer still running at that point carries on, but its error is then only logged. The class is Serializable as well, so the field is transient: a listener is no part of a directory's state and would probably not be serializable itself.

One corner deserves care. The catch block in uploadSingleFile also surrounds the call to doUpload, and the file is put in the tenant's upload list before that call. If doUpload throws straight away, the file is reported as rejected although it may already be in that list. That is still correct in the sense that matters, since the method returns false, and I do not touch the list. A listener that itself throws while being told of a refusal lets its exception escape from uploadSingleFile; I leave that visible instead of swallowing it.

A test should set a listener and check that an empty path and a missing path each give exactly one onUploadRejected call with the right cause type, and that a throwing genUploadFile hands over the very exception it threw. An upload stream that errors should give one onUploadFailed call with the same IUploadFile and no rejection. The same cases without a listener should give the same return values as with one, and after dispose a late transfer error should reach nobody.

@@ -29,6 +29,7 @@
 import com.nd.android.im.filecollection.sdk.transferer.UploadProgress;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +58,45 @@
      * alive.
      */
     protected Context mContext = null;
+    /**
+     * Told about files that cannot be uploaded; null when nobody asked. Transient, because a
+     * listener is not part of the dir's state.
+     */
+    private transient volatile UploadFailureListener mUploadFailureListener = null;
+
+    /**
+     * 上传失败监听
+     */
+    public interface UploadFailureListener {
+        /**
+         * 文件未能开始上传. Called on the thread that starts the uploads.
+         * @param pLocalPath 本地路径, may be empty
+         * @param pCause     why the upload was not started
+         */
+        void onUploadRejected(String pLocalPath, Throwable pCause);
+
+        /**
+         * 文件上传过程中失败. Called on the main thread.
+         * @param pUploadFile the file whose transfer failed
+         * @param pError      the error reported by the transfer
+         */
+        void onUploadFailed(IUploadFile pUploadFile, Throwable pError);
+    }
+
+    /**
+     * 设置上传失败监听
+     * @param pListener replaces any earlier listener; null stops the reporting
+     */
+    public void setUploadFailureListener(UploadFailureListener pListener) {
+        mUploadFailureListener = pListener;
+    }
+
+    private void notifyUploadRejected(String pLocalPath, Throwable pCause) {
+        UploadFailureListener listener = mUploadFailureListener;
+        if (listener != null) {
+            listener.onUploadRejected(pLocalPath, pCause);
+        }
+    }
 
     public CommonDir(Context context, ICSDir pParentDir, IDirHttpOperator pHttpOperator, IDirDbOperator pDbOperator, IEntityBean pEntityBean, ITenant pTenant) {
         super(pParentDir, pHttpOperator, pDbOperator, pEntityBean);
@@ -270,10 +310,12 @@
      * */
     protected boolean uploadSingleFile(String pLocalPath,String uploadMode) {
         if (TextUtils.isEmpty(pLocalPath)) {
+            notifyUploadRejected(pLocalPath, new IllegalArgumentException("Upload path is empty"));
             return false;
         } else {
             // The existence check uses the AppFactory application context, not mContext.
             if (!IMFileUtils.uriExists(AppFactory.instance().getIApfApplication().getApplicationContext(), pLocalPath)) {
+                notifyUploadRejected(pLocalPath, new FileNotFoundException(pLocalPath));
                 return false;
             }
         }
@@ -297,6 +339,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUploadRejected(pLocalPath, e);
         }
 
         return false;
@@ -307,11 +350,11 @@
      */
     protected abstract IUploadFile genUploadFile(IUploadTask pTask, String pLocalPath);
 
-    protected void doUpload(IUploadFile pUploadFile) {
+    protected void doUpload(final IUploadFile pUploadFile) {
         Log.e("gshare","doUpload:"+pUploadFile.getData().getFileName());
-        // The transfer runs on the io scheduler and reports to the main thread, where progress and
-        // errors are only logged. The subscription is not kept, and uploadSingleFile returns
-        // before the upload ends.
+        // The transfer runs on the io scheduler and reports to the main thread, where progress is
+        // only logged and errors are logged and passed to the failure listener. The subscription
+        // is not kept, and uploadSingleFile returns before the upload ends.
         pUploadFile.upload().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadProgress>() {
@@ -322,6 +365,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("gshare","upload error:"+e.getMessage());
+                        UploadFailureListener listener = mUploadFailureListener;
+                        if (listener != null) {
+                            listener.onUploadFailed(pUploadFile, e);
+                        }
                     }
 
                     @Override
@@ -355,10 +402,11 @@
     }
 
     /**
-     * Nothing is released here.
+     * Drops the upload failure listener, so the dir does not keep its owner alive. Running uploads
+     * go on, but their errors are then only logged.
      */
     @Override
     public void dispose() {
-
+        mUploadFailureListener = null;
     }
 }
